When a stock list row cannot be shown, the failure tells nobody what went wrong. A missing value in a row's map, a colour table with fewer rows than the list, or a layout without one of the expected text views each surface as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from inside the adapter. None of these says which row, column or key is at fault. Failures while preparing a row are rewrapped with no message at all. Every such failure should name the row position and the specific missing or mismatched piece, so a bad data update can be traced quickly.

The adapter's getView does two things. It first obtains a MarketRowHolder, either from a recycled view's tag or by building a new SlidableListItem and collecting its TextViews. It then binds the item at the given position. Binding reads a HashMap from items, puts each fromColumns value into the matching text view, and sets each cell's colour from colors[position][k]. Almost every assumption along the way is only written down in comments. When one is broken, the JVM's generic exception is what comes out.

The binding part is the worst. The expression ((String) map.get(fromColumns[k])).toString() throws a NullPointerException when a key is absent, and a ClassCastException when the value is not a String. The stack trace points at the adapter line but does not say which position or which key. this.colors[position][k] throws ArrayIndexOutOfBoundsException when the colour table is shorter than the list or a colour row is shorter than the columns. The message is just the index, and it does not say whether the row or the column dimension was out of range.

This is likely to matter in practice. The activity builds the adapter with copyRowColors() and later replaces the table through setColors(copyRowColors()). The row data and the colour table are probably refreshed at separate moments. A list that grows before its colours are recomputed is therefore a realistic failure, and today it reads as an anonymous array index error.

Building the row has two more gaps. The cast of convertView.getTag() to MarketRowHolder fails with a ClassCastException if the tag is something else. If the tag is null, holder simply becomes null, and the NullPointerException appears later at this.holder.textViews, outside the try block, with no hint that the tag was the cause. In the build loop, findViewById can return null when an id in toViews is not part of the layout. That null is stored silently, and the failure is deferred to the first setText. A non-TextView result throws a ClassCastException. On top of this, the catch block rethrows with new RuntimeException(e). The wrapper carries no message and no position, only the cause.

I want each of these failures to throw an exception whose message names the row position and the specific thing that is missing or mismatched. I do not want to tolerate bad data. Skipping a cell or falling back to a default colour would hide real mistakes in how the activity prepares its data. It would also change what the list shows for inputs that today fail loudly. So the strictness stays the same, and only the quality of the report changes.

For the recycled-view path, I check that the tag really is a MarketRowHolder before casting. Otherwise I throw an IllegalStateException saying what was found instead, either null or the class name. In the build loop, I fetch each view as a plain View and check that it is a TextView. When it is not, I report the view id in hex, the column index, and whether the view was missing or had another class. Both of these throws happen inside the existing try. The catch now wraps them in a RuntimeException whose message is "Unable to prepare stock list row at position N", with the specific problem as the cause. That keeps RuntimeException as the outer type for row-building failures, as now, while making the chain readable. I also update the comment above it.

For binding, I move the checks into three small private helpers next to getView instead of inlining them. This keeps the loop as readable as it is now, and each message sits beside the condition it describes. requireRowMap checks that the item is a HashMap and reports null or the actual class. requireRowColors checks the colour table and returns the row. It covers a null table, a position beyond its length, a null row, and a row with fewer entries than fromColumns has. requireCellText returns the String for one column, or reports whether the value was absent or of the wrong type, along with the key and position. Before the loop I also compare fromColumns.length against holder.textViews.length and throw with both counts. That replaces the comment's warning with an actual check.

An example: suppose the colour table has 10 rows and the list has 12. Binding position 10 today throws ArrayIndexOutOfBoundsException with just the index, and only after the first cell's text has already been set. With the new lines, requireRowColors throws IllegalStateException: "No colours for stock list row 10 (10 colour rows)". This happens before any cell is touched, because the colour row is fetched ahead of the loop.

A second example: the item at position 3 lacks the key in fromColumns[2]. Today the toString call throws a NullPointerException with nothing more. Now requireCellText reports "Stock list item at position 3 has no value for key " followed by the key, then ", expected a String". Columns 0 and 1 are still set before the throw, as they are now.

There are edge cases to keep straight. The comment said from and to must have the same length, but fewer from keys than to views works fine today, because the loop only runs over fromColumns. So the new check only rejects the case where from is longer, and the comment now says exactly that. A colour row longer than the column count stays acceptable. The caller-visible difference is the exception type. Binding failures that used to be NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException become IllegalStateException with a message. A null tag on a recycled view, which used to escape as a raw NullPointerException, now arrives as the wrapped RuntimeException. Valid data binds exactly as before. The constructor, setColors and the click listener are untouched, so the activity's construction and colour update calls still compile and behave as today.

A test should bind a small adapter with well-formed data and confirm that the texts and colours are unchanged. It should then cover each failure separately and assert the exception type and that the message contains the position and, where relevant, the key or the counts: a missing key, a non-String value, a colour table one row short, and a colour row shorter than the columns. A view tagged with something other than a MarketRowHolder should produce a RuntimeException whose message names the position and whose cause is the IllegalStateException.

@@ -51,7 +51,13 @@
 		{
 			if (convertView != null)
 			{
-				this.holder = ((MarketRowHolder) convertView.getTag());
+				Object tag = convertView.getTag();
+				if (!(tag instanceof MarketRowHolder))
+				{
+					throw new IllegalStateException("Recycled row has no MarketRowHolder tag (found "
+							+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+				}
+				this.holder = (MarketRowHolder) tag;
 			}
 			else
 			{
@@ -62,17 +68,25 @@
                 this.holder.textViews = new TextView[this.toViews.length];
                 for (int i = 0; i < this.toViews.length; ++i)
                 {
-                    this.holder.textViews[i] = ((TextView) view
-                            .findViewById(this.toViews[i]));
+                    View cell = view.findViewById(this.toViews[i]);
+                    if (!(cell instanceof TextView))
+                    {
+                        throw new IllegalStateException("View id 0x" + Integer.toHexString(this.toViews[i])
+                                + " for column " + i + " is "
+                                + (cell == null ? "missing from the row layout"
+                                        : "not a TextView but " + cell.getClass().getName()));
+                    }
+                    this.holder.textViews[i] = (TextView) cell;
                 }
 
                 view.setTag(this.holder);
 			}
 		}
 		catch (Exception e)
-		{			
-			// Errors while building the row surface as an unchecked RuntimeException.
-			throw new RuntimeException(e);
+		{
+			// Errors while building or reusing the row surface as an unchecked RuntimeException
+			// that names the row, with the original problem as its cause.
+			throw new RuntimeException("Unable to prepare stock list row at position " + position, e);
 		}
 
 		if (position % 2 == 0)
@@ -84,16 +98,20 @@
 			convertView.setBackgroundResource(R.drawable.list_item_bg_2);
 		}
 
-		// Each item must be a HashMap with String values for every from key; a missing key makes
-		// the toString call throw.
-		HashMap map = (HashMap) items.get(position);
-		// from and to must have the same length, because textViews is sized by to but indexed here
-		// by from.
+		// Each item must be a HashMap with String values for every from key; anything else is
+		// reported with the position and key at fault.
+		HashMap map = requireRowMap(position);
+		// from may not be longer than to, because textViews is sized by to but indexed here by from.
+		if (fromColumns.length > this.holder.textViews.length)
+		{
+			throw new IllegalStateException("Adapter has " + fromColumns.length + " from keys but only "
+					+ this.holder.textViews.length + " to views");
+		}
+		int[] rowColors = requireRowColors(position);
 		for (int k = 0; k < fromColumns.length; k++)
 		{
-			this.holder.textViews[k].setText(((String) map.get(fromColumns[k]))
-					.toString());
-			this.holder.textViews[k].setTextColor(this.colors[position][k]);
+			this.holder.textViews[k].setText(requireCellText(map, position, k));
+			this.holder.textViews[k].setTextColor(rowColors[k]);
 		}
 		
 		// A fresh listener is attached on each bind so that a recycled row uses its current
@@ -102,4 +120,43 @@
 
 		return convertView;
 	}
+
+	private HashMap requireRowMap(int position)
+	{
+		Object item = items.get(position);
+		if (!(item instanceof HashMap))
+		{
+			throw new IllegalStateException("Stock list item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a HashMap");
+		}
+		return (HashMap) item;
+	}
+
+	private int[] requireRowColors(int position)
+	{
+		if (this.colors == null || position >= this.colors.length || this.colors[position] == null)
+		{
+			throw new IllegalStateException("No colours for stock list row " + position + " ("
+					+ (this.colors == null ? "no colour table set" : this.colors.length + " colour rows")
+					+ ")");
+		}
+		if (this.colors[position].length < fromColumns.length)
+		{
+			throw new IllegalStateException("Colour row " + position + " has " + this.colors[position].length
+					+ " entries but " + fromColumns.length + " columns are shown");
+		}
+		return this.colors[position];
+	}
+
+	private String requireCellText(HashMap map, int position, int column)
+	{
+		Object value = map.get(fromColumns[column]);
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("Stock list item at position " + position + " has "
+					+ (value == null ? "no value" : "a " + value.getClass().getName() + " value")
+					+ " for key " + fromColumns[column] + ", expected a String");
+		}
+		return (String) value;
+	}
 }
